The legacy notes database only ever gains the columns that an upgrade step names, so nothing checks that an existing file ends up with every column a fresh install gets. The note table's todo_count, for example, is built by onCreate but added by no upgrade step, and a file at a stored version that matches no case gets nothing at all. Queries written against the name constants can then miss a column on older installs. Each time the database opens writable, any column a fresh file would have but an existing table lacks should be added, and existing data left untouched.

Today the helper has two paths. A new file goes through onCreate, which builds seven tables with every column named by the constants. An existing file at a lower stored version goes through onUpgrade, whose switch starts at oldVersion and falls through to case 5. Each case adds only the columns it names: reminder, note_location_address, root_parent_id, exist_on_server, note_temp and reminder_label on the note table, root_parent_id and exist_on_server on the folder table, and phone on the reminder table. No other column is ever added to a table that already exists.

That leaves a gap between the two paths. onCreate's comment promises that every column onUpgrade adds to the note table is also created there, but nothing promises the reverse. todo_count is the clearest case. onCreate puts it on the note table, yet no upgrade step adds it, so an upgraded file has it only if its original schema already did. A stored version outside 1 to 5 matches no case at all, and the switch says so in its own comment. Callers read columns through getColumnIndex with these constants, so a missing column probably shows up as an index of -1 and a failed read, not as a clear schema error.

Adding another numbered upgrade step would mean raising LAST_3X_VERSION. That changes the version stored in every user's file, and I do not want to touch that here. It also still only fixes the columns I think to list in that step. The approach that follows from how the file already works is to treat the name constants as the definition of the schema. On each writable open I compare every table's actual columns with the columns onCreate builds, and add whatever is missing. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has finished, so that is the natural hook. The stored version stays at 6.

The check is a private ensureColumns(db, table, type, columns...). It reads PRAGMA table_info for the table, collects the name of each row, and issues ALTER TABLE ... ADD COLUMN for every listed column the set lacks. SQLite column names are case-insensitive, so I lower-case both sides with Locale.US. Otherwise a column stored in different case would wrongly look missing, and the ALTER would fail with a duplicate column error. Adding each name to the set as it is processed also stops a repeated name in one call from producing a second ALTER. The type string is appended directly after the column name. The text field already carries its leading space, so the result reads "todo_count TEXT". For the one INTEGER column, attachment on the note table, I pass " INTEGER" in a separate call so its type matches onCreate.

Several edge cases matter. getReadableDatabase can fall back to a read-only handle, and an ALTER on that would throw. So onOpen returns early when db.isReadOnly(), and the columns get added on the next writable open. If a table does not exist, table_info returns no rows. I skip that table rather than create it, because creating tables is onCreate's and case 1's job and the wanted outcome is about columns. The _id primary keys are left out of the lists, since SQLite cannot add a primary key column with ALTER. New columns come in empty, so existing rows read null for them. I do not wrap the ALTERs in error handling, because onCreate and onUpgrade do not either.

Here is one worked example. Take a file stored at version 2 whose note table lacks todo_count. Today cases 2 through 5 run, and afterwards the table still has no todo_count. With the new onOpen, the note table check finds todo_count missing, logs it through Logger.d, and runs "ALTER TABLE note_table ADD COLUMN todo_count TEXT;". Its other columns were already in the file or added by the upgrade cases, so they are found and left alone. A fresh file is the second example. onCreate builds everything, every table_info lookup already contains every listed name, and onOpen issues no ALTER at all.

The file header says that renaming a constant changes the statements built afterwards but not the tables already on disk. That stops being fully true. After a rename, the old column stays on disk, but the next writable open adds the new name as an empty column. I rewrite that sentence and add one noting that every writable open fills in missing columns. The onUpgrade comment that says a stored version outside 1 to 5 matches no case is still accurate. I extend it to say that onOpen fills in missing columns afterwards anyway.

The change needs imports for Cursor, HashSet, Locale and Set. I close the cursor in a finally block rather than with try-with-resources, because Cursor only became Closeable at a later API level and I do not want to depend on that.

Nothing callers use changes. The constants, the constructor, LAST_3X_VERSION and CURRENT_VERSION all keep their values. BackupVersionControlUtil still reads the same CURRENT_VERSION. The column names that DBOperation and the migration test use are unchanged, and they can only become more reliably present. The cost is one PRAGMA query per table, plus a second for the note table, on each writable open, which is small next to opening the file.

A test should pin down a few things. It should build a note table without todo_count, open it through the helper, and assert that table_info then lists todo_count while the existing rows keep their values with null in the new column. It should check that a second open issues no ALTER and does not throw, and that attachment is added as INTEGER when absent. It should check that a freshly created database comes out of onOpen with exactly the columns onCreate produced.

@@ -3,16 +3,23 @@
  * with the file names of the Realm databases for notes and workspaces. The helper is opened at
  * LAST_3X_VERSION. Android therefore calls onCreate for a new file, which builds seven tables with
  * all their columns, and onUpgrade for a file stored at a lower version, which brings it forward
- * step by step. All SQL is assembled by joining the name constants below. Renaming a constant
- * changes the statements built afterwards but not the tables already on disk. CURRENT_VERSION is
+ * step by step. Every writable open then adds any column that onCreate builds but an existing
+ * table lacks. All SQL is assembled by joining the name constants below. Renaming a constant
+ * changes the statements built afterwards; on disk the old column stays and the new name is
+ * added empty on the next writable open. CURRENT_VERSION is
  * not the helper's version; DbVersionControlManager writes it to a config file.
  */
 package co.lorretia.note.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import co.lorretia.core.utils.Logger;
 
@@ -277,7 +284,8 @@
         // The cases have no break, so execution starts at the stored version and falls through
         // every later case. A file at version 3 runs cases 3, 4 and 5: it adds root_parent_id and
         // exist_on_server to notes and folders, then note_temp, then reminder_label. newVersion is
-        // only logged, and a stored version outside 1 to 5 matches no case.
+        // only logged, and a stored version outside 1 to 5 matches no case; onOpen still fills in
+        // any missing columns afterwards.
         switch (oldVersion) {
             case 1:
                 // A version 1 file has neither the note reminder column nor the reminder table.
@@ -310,4 +318,61 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after onCreate or onUpgrade. Upgrade steps only add the columns they name, so any
+        // column onCreate builds but an existing table lacks, such as todo_count, is added here.
+        // A read-only handle cannot be altered and is left for the next writable open.
+        if (db.isReadOnly()) return;
+        ensureColumns(db, NOTE_TABLE, text, NOTE_GLOBAL_ID, NOTE_PARENT_ID, NOTE_ROOT_PARENT_ID,
+                NOTE_INDEX, NOTE_DATE_ADDED, NOTE_DATE_UPDATED, NOTE_TYPE, NOTE_TITLE, NOTE_TEXT,
+                NOTE_SHORT_TEXT, NOTE_LOCATION_LAT, NOTE_LOCATION_LNG, NOTE_TAGS, NOTE_URL,
+                NOTE_UNIQUE_USER_NAME, NOTE_FIRST_IMAGE, NOTE_IS_DOWNLOADED, NOTE_IS_MORE_THAN_LIMIT,
+                NOTE_IS_SYNCED, NOTE_ROLE, NOTE_REMINDER, NOTE_EXIST_ON_SERVER, NOTE_LOCATION_ADDRESS,
+                NOTE_TEMP, NOTE_REMINDER_LABEL, NOTE_TODO_COUNT);
+        ensureColumns(db, NOTE_TABLE, " INTEGER", NOTE_ATTACHMENTS);
+        ensureColumns(db, FOLDER_TABLE, text, FOLDER_GLOBAL_ID, FOLDER_PARENT_ID, FOLDER_ROOT_PARENT_ID,
+                FOLDER_INDEX, FOLDER_TYPE, FOLDER_TITLE, FOLDER_TAGS, FOLDER_DATE_ADDED,
+                FOLDER_DATE_UPDATED, FOLDER_EXIST_ON_SERVER, FOLDER_UNIQUE_USER_NAME);
+        ensureColumns(db, ATTACHMENT_TABLE, text, ATTACHMENT_GLOBAL_ID, ATTACHMENT_PARENT_ID,
+                ATTACHMENT_LOCATION, ATTACHMENT_TYPE, ATTACHMENT_TYPE_EXTRA, ATTACHMENT_DATE_ADDED,
+                ATTACHMENT_SIZE, ATTACHMENT_UNIQUE_USER_NAME, ATTACHMENT_LOCAL_PATH, ATTACHMENT_FORMAT,
+                ATTACHMENT_IN_LIST, ATTACHMENT_DISPLAY_NAME);
+        ensureColumns(db, TAG_TABLE, text, TAG_TITLE, TAG_SIZE, TAG_DATE_ADDED, TAG_DATE_UPDATED,
+                TAG_UNIQUE_USER_NAME);
+        ensureColumns(db, TODO_TABLE, text, TODO_GLOBAL_ID, TODO_PARENT_ID, TODO_DATE_ADDED, TODO_LABEL,
+                TODO_CHECKED, TODO_UNIQUE_USER_NAME);
+        ensureColumns(db, SYNC_TABLE, text, SYNC_GLOBAL_ID, SYNC_JSON_STR, SYNC_OBJECT_TYPE, SYNC_TYPE,
+                SYNC_UNIQUE_USER_NAME, SYNC_ANNEX, SYNC_DATE_ADDED);
+        ensureColumns(db, REMINDER_TABLE, text, REMINDER_PARENT_ID, REMINDER_LABEL, REMINDER_DATE,
+                REMINDER_LAT, REMINDER_LNG, REMINDER_PHONE, REMINDER_REPEAT, REMINDER_PRIORITY,
+                REMINDER_UNIQUE_USER_NAME);
+    }
+
+    /**
+     * Adds each given column the table lacks, with the given type, which carries its own leading
+     * space. Names are compared without case, as SQLite does. A table that does not exist gives
+     * no rows from table_info and is skipped rather than created.
+     */
+    private void ensureColumns(SQLiteDatabase db, String table, String type, String... columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) return;
+        for (String column : columns) {
+            if (existing.add(column.toLowerCase(Locale.US))) {
+                Logger.d("onOpen", "adding missing column " + column + " to " + table);
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + type + ";");
+            }
+        }
+    }
+
 }
